Encoder rotation can only be set with the EncRotationMode constants, but Android usually reports rotation as a number of degrees. Every caller has to write its own mapping. Callers should be able to pass degrees directly, with negative or wrapped values handled and invalid angles rejected clearly.

The stream exposes encoder rotation only through `setVideoEncoderRotation(EncRotationMode mode)`. The enum lists `KVIDEOROTATION_0`, `_90`, `_180` and `_270` in order, and its comment describes them as 90-degree steps. On Android, camera sensor orientation comes as an int in degrees. A caller holding 90 or 270 has to write its own mapping to pick a constant, and each caller has to decide for itself what to do with -90, 360 or 45.

I plan to put the conversion next to the enum as a static `fromDegrees(int)`. It first normalises the value into the range 0 to 359 with `((degrees % 360) + 360) % 360`. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. Otherwise it returns `values()[normalized / 90]`. I am not giving the enum a degrees field and constructor, because the declaration order already encodes the angle and the enum comment promises that order. Keeping the constants untouched also keeps their ordinals, which the native layer probably relies on. On the stream I add a concrete `setVideoEncoderRotation(int degrees)` that converts and then delegates to the abstract method. Because it is concrete, existing subclasses such as `VloudStreamImp` need no change. Existing callers that pass an `EncRotationMode` resolve to the same overload as before.

Examples: -90 becomes (-90 + 360) % 360 = 270 and maps to `KVIDEOROTATION_270`. 450 becomes 90 and maps to `KVIDEOROTATION_90`. 45 stays 45, fails the modulo-90 check, and throws "Unsupported rotation: 45". Today none of these values can be passed at all. The caller has to map them first and would probably either drop 45 silently or pick a wrong constant.

A test should cover the four canonical angles, 360 mapping to `KVIDEOROTATION_0`, and negative multiples such as -180 and -270. It should also check that a non-multiple like 45 throws. For the stream overload, a subclass that records the mode it receives can confirm that the int path delegates to the enum path with the converted value.

@@ -321,6 +321,15 @@
     public abstract void setVideoEncoderRotation(EncRotationMode mode);
 
     /**
+     * 按角度设置编码旋转角度
+     *
+     * @param degrees 旋转角度，须为90的整数倍，负值或超过360的值会被归一化
+     */
+    public void setVideoEncoderRotation(int degrees) {
+        setVideoEncoderRotation(EncRotationMode.fromDegrees(degrees));
+    }
+
+    /**
      * 开启上报
      */
     public abstract void startReportStatus();
@@ -418,6 +427,14 @@
         KVIDEOROTATION_0,
         KVIDEOROTATION_90,
         KVIDEOROTATION_180,
-        KVIDEOROTATION_270
+        KVIDEOROTATION_270;
+
+        public static EncRotationMode fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            if (normalized % 90 != 0) {
+                throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+            }
+            return values()[normalized / 90];
+        }
     }
 }
